The round progress ring ignores the view's padding and its layout size. The centre and radius come from the full width and height, so any padding set on the view is painted over. Uneven padding does not shift the ring either. With wrap_content the view takes all the space its parent offers, because it never says how big it wants to be.

The ring, with its arc and percentage, should be centred inside the padded area and fit within it. With wrap_content the view should ask for a modest fixed-size ring plus its padding.

Today onDraw takes the centre as getWidth() / 2f and getHeight() / 2f. It then sets the radius to Math.min(cx, cy) minus half of roundWidth. Every input here is the raw size of the view, so getPaddingLeft, getPaddingTop and the others play no part. The oval for the progress arc is built from cx, cy and radius, and the percentage text is centred on cx and cy. All three layers therefore share the same blind spot.

Take the example the comment already uses: a 100 x 80 view with a 6 px stroke. If it also has 10 px of padding on every side, the present code still finds a centre of (50, 40) and a radius of min(50, 40) - 3 = 37. The outer edge of the stroke then sits 40 px from the centre vertically and reaches the very top and bottom of the view, straight through the padding. Uneven padding goes wrong in a different way. With a 100 x 100 view, a 6 px stroke, 20 px of left padding and none on the right, the ring is still centred at x = 50 with radius 47, as if the padding did not exist.

The second half of the problem is measurement. The class does not override onMeasure, so it gets the framework default. In that default, getDefaultSize returns the spec size for AT_MOST as well as for EXACTLY. A RoundProgressBar declared with wrap_content therefore fills whatever width and height the parent allows. On a screen with density 2 and a 500 px wide parent, a wrap_content ring comes out 500 px wide. Nobody means that by wrap_content.

For drawing, I work out the content rectangle explicitly. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The centre is the padding offset plus half the content size, and the radius is half of the smaller content side minus half the stroke. I keep the local names cx, cy and radius. Everything after them, including the background circle, the oval, the arc sweep and the text position, already works from those three values and needs no change. In the uniform-padding example the new code gives content 80 x 60, centre (50, 40) and radius min(80, 60) / 2 - 3 = 27. The stroke's outer edge is then 30 px from the centre, so it spans y 10 to 70 and stays clear of the padding. In the uneven example the content width is 80 and the height 100, so the centre moves to x = 60 and the radius becomes 40 - 3 = 37.

An alternative the code seems to invite is shrinking the oval by the padding while leaving cx and cy alone. That breaks down as soon as the padding is uneven, because the centre itself has to move. It would also leave the background circle and the text out of step with the arc. Recomputing the centre once from the content rectangle keeps all three aligned.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. By the time onDraw runs they are already resolved against layout direction, and the ring is symmetric anyway.

The existing early return on radius <= 0 also covers the new edge case. If the padding is larger than the view, the content width or height goes negative, the radius goes negative, and nothing is drawn instead of an inverted oval. I extend the comment above that return to say so. I also rewrite the worked example in the radius comment, because it described the unpadded calculation and would otherwise be wrong.

For measurement I add an onMeasure that states a desired size: a default ring diameter plus the padding on each axis. The result goes through resolveSize, raised to at least the suggested minimum width and height so that minWidth and minHeight still count. resolveSize returns the spec size for EXACTLY, so match_parent and fixed dp sizes behave exactly as they do now. For AT_MOST it takes the smaller of the desired and available sizes, and for UNSPECIFIED it uses the desired size. Only wrap_content changes, which is the intent.

There is no attribute for the default diameter, and I cannot add one from this class alone. So I use a fixed 40 dp, converted with the same density the constructor already uses for the 3 dp stroke and 12 dp text. I store it in a field in the constructor so onMeasure does not need to fetch display metrics on every pass. At 40 dp and density 2 the ring is 80 px, which easily holds the 3 dp stroke and a 12 dp "100%". With wrap_content, 10 px of padding and a 500 px AT_MOST spec, the view now measures 100 px, down from 500.

I considered growing the default size to fit the percentage text when drawtext is on. That would make the measured size depend on drawtext. setDrawtext only calls postInvalidate, not requestLayout, so toggling it would leave a stale size. Fixing that would change the method's behaviour and possibly its threading assumptions. A fixed default keeps the measured size independent of every mutable field, so nothing set from a worker thread can leave the layout out of date. That also means onMeasure needs no synchronisation: it reads only the padding, the suggested minimum size and a value fixed at construction.

Callers keep the same API. setMax, setProgress and getProgress are untouched, so code that calls setMax(100) and then feeds parsed percentages into setProgress behaves as before. A layout that gives the ring a fixed size and no padding draws exactly the same pixels as today, because with zero padding the new cx, cy and radius reduce to the old formulas. The sweep and percentage are unaffected: progress 25 of 100 still sweeps 90 degrees and shows 25%. I update the file header and the class doc to describe the padding and wrap_content behaviour, since the header currently says nothing about layout.

A test should pin down three things. With zero padding and a fixed size, the centre and radius match the old values: 100 x 80 with a 6 px stroke gives (50, 40) and 37. With padding of 10 on all sides, the radius becomes 27 with the centre unchanged, and with left padding 20 on a 100 x 100 view the centre moves to x = 60 and the radius becomes 37. Measuring with AT_MOST 500 on both axes returns 40 dp plus padding, EXACTLY 300 still returns 300, and padding larger than the view produces no drawing calls.

@@ -3,6 +3,10 @@
  * out of max, and optionally the percentage in the centre. setMax and setProgress are
  * synchronized, clamp their input and call postInvalidate. onDraw is synchronized too, so these
  * setters can be called from a worker thread.
+ *
+ * The ring is centred in the area left inside the padding and sized to fit it. With wrap_content
+ * the view asks for a 40 dp ring plus its padding instead of taking all the space the parent
+ * offers; match_parent and fixed sizes are used as given.
  */
 package com.soltevik.tgz.widget.progerss;
 
@@ -18,6 +22,7 @@
 
 /**
  * 圆环进度条：灰色底环上按进度画一段彩色圆弧，中间可显示百分比（setDrawtext）。
+ * 圆环画在 padding 以内；宽高为 wrap_content 时默认直径为 40dp（另加 padding）。
  */
 public class RoundProgressBar extends View {
 
@@ -32,6 +37,11 @@
     private int progress;
     private boolean drawtext;
 
+    /** wrap_content 时圆环的默认直径（dp），不含 padding */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+    /** DEFAULT_DIAMETER_DP 换算成像素，构造时确定 */
+    private final float defaultDiameter;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -43,6 +53,7 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
+        defaultDiameter = DEFAULT_DIAMETER_DP * density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         roundColor = a.getColor(R.styleable.RoundProgressBar_rpb_roundColor, 0xFFE5E5E5);
         roundProgressColor = a.getColor(R.styleable.RoundProgressBar_rpb_progressColor, 0xFFFF9F2B);
@@ -52,6 +63,21 @@
         max = a.getInt(R.styleable.RoundProgressBar_rpb_max, 100);
         drawtext = a.getBoolean(R.styleable.RoundProgressBar_rpb_drawText, true);
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the default ring diameter plus the padding on that axis. resolveSize
+        // keeps EXACTLY specs (match_parent, fixed sizes) as they are, caps AT_MOST
+        // (wrap_content) at what the parent allows and uses the wanted size when UNSPECIFIED.
+        // Without this, View's default measuring makes wrap_content fill the parent.
+        int diameter = Math.round(defaultDiameter);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public synchronized void setMax(int max) {
@@ -87,12 +113,19 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is reduced by half the stroke so the whole ring stays inside the view. A 100
-        // x 80 view with a 6 px stroke gets min(50, 40) - 3 = 37.
-        float radius = Math.min(cx, cy) - roundWidth / 2;
-        // A view too small for the stroke draws nothing.
+        // The ring is laid out in the content area, the view minus its padding, and centred there
+        // so uneven padding moves the centre as well.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The radius is reduced by half the stroke so the whole ring stays inside the content
+        // area. A 100 x 80 view with a 6 px stroke and no padding gets min(100, 80) / 2 - 3 = 37;
+        // with 10 px padding on every side the content is 80 x 60 and the radius is 30 - 3 = 27.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        // A view too small for the stroke, or whose padding leaves no room, draws nothing.
         if (radius <= 0) {
             return;
         }
